The performance schedule screen does not always fall back to its empty state with the retry tap when there is nothing to show. If the travel-list request itself fails, the loading dialog closes and the user is left with a blank screen and no way to try again. If the reply parses but holds no entry of type "1", an empty list appears instead of the empty state. After a parse failure the counter still shows the server's count next to an empty screen. Every "nothing to show" outcome should look the same: the empty state with a working retry, and the counter at "0场".

Today the empty state with its retry tap comes from two places in onSuccess. One is the catch block around the parsing and the other is the else branch for a reply of another type. Both set clickScreenToReload visible, call setloadEmpty, hide listView1 and install a Reload callback that calls getDtail. The two copies are the same, except that the else branch also sets counttextView to "0场" and the catch block does not.

The first gap is onFault. It only calls dismissLoading, and its comment says that the list and reload view keep their last state. On the first load nothing has been shown yet, so a failed request leaves the user on an empty screen. The retry view never appears, so nothing on screen calls getDtail again. The only way out is to leave the screen and come back. This is the case where a retry matters most.

The second gap is the check after the filter loop. The guard is if (arraylist!=null), but arraylist is a field initialised at declaration and never reassigned, so the condition is always true. A reply that parses cleanly but has no star_trip_type_id of "1" shows "0场", hides the reload view and sets an adapter over an empty list. The user sees a blank list with no explanation and no retry. For example, a reply with two entries of type "2" produces exactly that today. Under the new lines it produces the empty state with "0场".

The third gap is the counter in the catch path. The count from the server is written to counttextView before star_info and the data array are read. When star_info is missing, starinfo.optJSONObject(0) throws. The catch then shows the empty state but leaves the server count on screen. A reply with count "5" and no star_info now shows "5场" above an empty-state view. It should show "0场", the same as the else branch.

I want one helper that produces the empty state and is used in every one of these cases. It sets the count to "0场", shows clickScreenToReload, calls setloadEmpty, hides listView1 and sets the retry callback. The catch block, the else branch, the empty filter result and onFault then all share it. This also removes the duplicate blocks, so the four paths cannot drift apart again the way the count already has. I considered only patching each spot: adding the missing setText to the catch, reversing the null guard, and copying the block into onFault. That would leave three copies of the same thirteen lines, and the missing count in the catch shows how easily such copies diverge.

onFault needs care. A failure should not wipe out a list the user is already reading. One way that happens is when both extras arrive in onCreate and two requests go out: one can succeed and the other fail. So onFault should show the empty state only when no list of entries is currently displayed. I could test listView1's visibility, but the layout's initial visibility for listView1 is probably visible, and testing its adapter relies on details of PullToRefreshListView that I would rather not depend on. A simple boolean field that records whether a list of entries is on screen is explicit. The success branch sets it to true after setAdapter, and the helper sets it to false. onFault also checks that type is GET_INFO, matching how onSuccess treats the type, since that is the only request this screen sends.

The success branch becomes an if on arraylist.isEmpty(). The empty case calls the helper. The other case keeps today's order: set the count to arraylist.size()+"场", hide the reload view, show the list, set a new StarPerformListAdapter and set the flag. While there I drop the stray second semicolon after setAdapter. The comment describing 5 entries of which 3 are type "1" stays true, because that example still gives 3 rows and "3场". The comment saying the server count is later replaced by the size of the filtered list also stays true: it is now replaced by that size or by "0场".

Some edge cases. If arraylist is cleared by a later reply while an adapter still wraps it, the helper hides listView1 in the same call on the main thread, so the empty list is never laid out visibly. The previous code had the same timing when it swapped adapters. A parse failure before arraylist.clear() leaves stale entries in the field. They are not shown, because the list is hidden, and the next successful reply clears them first. The header fields (startextView and the avatar) are left alone by the helper. A failure keeps whatever header a previous reply set, and nothing about their content changes.

The retry callback calls getDtail with the current starid. onStart shows the loading dialog again and onSuccess or onFault closes it. A second failure runs the helper again and installs a fresh callback, exactly as the catch does today on repeated parse failures. The helper uses setloadEmpty for the fault case too. A dedicated failure text on ClickScreenToReload may exist, but this screen already uses setloadEmpty for parse errors, and I keep the same look rather than guess at another method.

Apart from bringing these paths in line, callers see no change. The other activities that start this screen still pass "starid" or a performBean extra. The request URL, the parameters including "show", the filter on type "1" and the way rightTextView opens the full list are all untouched. The count for a parse failure changes from the server value to "0场", which is the intended, visible difference. The class header comment currently lists only parse failures and replies of another type as reasons for the reload view, so it needs to name failed requests and replies without type "1" entries as well. The onFault comment has to be rewritten.

A test should pin down several cases. A fault on the first load shows the reload view with "0场", and tapping it sends another getTravelList request. A fault after a list with entries is on screen leaves that list visible. A reply with only non-"1" entries shows the reload view instead of an empty list. A reply with count "5" and no star_info shows "0场", not "5场". A reply with three type "1" entries among five still shows three rows and "3场".

@@ -2,8 +2,9 @@
  * Shows a star's performance schedule. The star id comes from a PerformBean extra or a "starid"
  * string extra, and getDtail requests /star/getTravelList for it. onSuccess fills the header
  * (Chinese name, round avatar, blurred background) and lists only the entries whose
- * star_trip_type_id is "1". A parse failure, or a reply of another type, shows the reload view,
- * whose tap calls getDtail again. The right-hand title text opens the full list for the same star
+ * star_trip_type_id is "1". A parse failure, a reply of another type, a failed request while no
+ * list is shown, or a reply without any type "1" entry shows the reload view with the count at
+ * "0场"; its tap calls getDtail again. The right-hand title text opens the full list for the same star
  * and closes this screen.
  */
 package com.garvotec;
@@ -50,6 +51,10 @@
 	ClickScreenToReload clickScreenToReload;
 	private ArrayList<TravelBean> arraylist=new ArrayList<TravelBean>();
 	private boolean isperform=true;
+	/**
+	 * True while a list of entries is on screen; a failed request then leaves it in place.
+	 */
+	private boolean listShown=false;
 	/**
 	 * Holds the first star_info element of the reply; only cn_name and star_pic are shown.
 	 */
@@ -198,50 +203,57 @@
 						arraylist.add(travelBean);
 					}
 				}
-				counttextView.setText(arraylist.size()+"场");
-				if (arraylist!=null) {
+				if (arraylist.isEmpty()) {
+					// No type "1" entries: show the empty state instead of an empty list.
+					showEmptyState();
+				} else {
+					counttextView.setText(arraylist.size()+"场");
 					clickScreenToReload.setVisibility(View.GONE);
 					listView1.setVisibility(View.VISIBLE);
 					// Each successful reply builds a new adapter over the refilled arraylist.
-					listView1.setAdapter(new StarPerformListAdapter(arraylist, this));;
+					listView1.setAdapter(new StarPerformListAdapter(arraylist, this));
+					listShown=true;
 				}
 			} catch (Exception e) {
 				// Any exception during parsing hides the list and shows the empty state with a
-				// retry tap.
-				clickScreenToReload.setVisibility(View.VISIBLE);
-				clickScreenToReload.setloadEmpty();
-				listView1.setVisibility(View.GONE);
-				clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-					
-					@Override
-					public void OnReloadClick(View view) {
-						getDtail();
-					}
-				});
+				// retry tap and the count reset to "0场".
+				showEmptyState();
 				e.printStackTrace();
 			}
 		}else {
-			// Any other request type resets the count to "0场" and shows the same empty state as a
-			// parse failure.
-			counttextView.setText("0场");
-			clickScreenToReload.setVisibility(View.VISIBLE);
-			clickScreenToReload.setloadEmpty();
-			listView1.setVisibility(View.GONE);
-			clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-				
-				@Override
-				public void OnReloadClick(View view) {
-					getDtail();
-				}
-			});
+			// Any other request type shows the same empty state as a parse failure.
+			showEmptyState();
 		}
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// A failed request only dismisses the dialog, so the list and reload view keep their last
-		// state.
 		dismissLoading(this);
+		// A failed request keeps a list that is already on screen; otherwise it shows the empty
+		// state so the user can retry instead of facing a blank screen.
+		if (type == GET_INFO && !listShown) {
+			showEmptyState();
+		}
+	}
+	/**
+	/**
+	 * Hides the list and shows the empty state with a retry tap, with the count reset to "0场".
+	 * Used for parse failures, replies of another type, failed requests and replies without any
+	 * type "1" entry.
+	 */
+	private void showEmptyState() {
+		listShown=false;
+		counttextView.setText("0场");
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		clickScreenToReload.setloadEmpty();
+		listView1.setVisibility(View.GONE);
+		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+			
+			@Override
+			public void OnReloadClick(View view) {
+				getDtail();
+			}
+		});
 	}
 	/**
 	 * Header background, set in initViews and given the blurred star image by the loading
